The city picker builds a brand new row view every time the list asks for one. It ignores the row that ListView offers for reuse, and it looks up the text and icon views again each time. The full city list is long and has fast scroll turned on, so every fling inflates dozens of layouts and makes garbage that nothing needs.

The picker should reuse rows the way ListView intends. That applies to the full list, the history list and the hidden measuring list. The home, auto, blank and history rows must keep their own layouts, and a reused row must never show another city's name.

Today `MyListAdaptor.getView` never looks at `convertView`. On every call it picks a layout, calls `View.inflate`, and for the home, auto and blank rows it may inflate a second time after the first one is thrown away. City rows on the history list inflate a history layout. City rows on the filtered list inflate a state layout. The home row first inflates the state or history layout and then replaces it with the home layout. The AUTO row either inflates the auto layout and tints its icon, or returns a fresh `real_blank` view. None of these views is ever handed back for reuse. `findViewById` runs on each one except the blank row, every time.

This matters most on the full list. `adapter` wraps every city, and `listv.setFastScrollEnabled(true)` invites fast flings through it. Each row that scrolls into view costs an inflate and a view lookup, and each row that scrolls out becomes garbage. The hidden `invisibleList` is given the same adapter whenever the visible list is, so it measures the same rows. Its layout passes inflate rows too, which doubles the waste.

The standard fix is to tell ListView which rows share a layout. Then it only passes back a recycled row of the right shape, and the adapter just binds data into it. The default `ArrayAdapter` reports a single view type, and that is not safe here. If `getView` simply started reusing `convertView` with one type, a recycled home row could come back for a city position, or a blank AUTO row could come back for the home position. The result would be the wrong layout with no text view in it.

So I give the adapter explicit row kinds: plain city, history city, home, auto and blank, five in all. `getViewTypeCount` returns that count and `getItemViewType` maps each position to its kind. History and plain city rows get separate kinds even though both are city rows, because they use different layouts. `historyAdaptor` calls `setHistory(true)` right after it is built. Keeping the kinds apart means a list can never reuse a row across that switch, even if the flag were flipped while the adapter is attached.

The AUTO row is the subtle one. Whether it is visible depends on preferences, not on the item. It collapses to `real_blank` when `default_city_id` is -1 or `autoGet` is true, and otherwise shows the auto layout. That is the same test that decides whether the home row shows a city name or "Your Location". I pull that test into one helper that returns the fixed default city's id, or -1 when there is none. Both the type mapping and the home binding use it, so the two rows cannot drift apart.

`getItemViewType` then reports `TYPE_AUTO` or `TYPE_BLANK` for the AUTO item according to the current preferences. Because the helper reads the preferences on every call, a change made elsewhere in the app shows up the next time the rows are built.

There is a consistency trap here. ListView asks for the item's type, picks a recycled row of that type, and then calls `getView`. If `getView` read the preferences again on its own and reached a different answer, it would bind the wrong kind of row into the view it was handed. To avoid that, `getView` calls `getItemViewType(position)` once at the top and makes every later choice from that one value. That covers which layout to inflate when there is nothing to reuse, and which branch binds the row.

I choose the layout with a small `layoutFor(type)` switch that keeps the existing dark and light pairs exactly as they are today. Plain city rows use `list_state_dark` or `list_state`. History city rows use `list_state_history_dark` or `list_state_history`. Home rows use `list_home_dark` or `list_home`, auto rows use `list_auto_dark` or `list_auto`, and the blank row uses `real_blank`. Each inflated row gets a small holder, stored as the view's tag, that keeps its `R.id.text` and `R.id.icon` views. Either may be null when the layout lacks that view.

A fresh row is inflated when `convertView` is null or its tag is not one of these holders. The second check is only a safeguard so that a foreign view is never cast. Inflation keeps using `View.inflate(getActivity(), ..., null)` as today, so row layout params and looks stay as they are.

Take the history list as an example, with history ids 5 and 7 stored, so the items are [AUTO, HOME, city 5, city 7]. With `autoGet` true, the kinds come out as blank, home, history city, history city. Today the same four rows come from four or more inflates on every layout pass of both lists. From now on they come from one inflate per visible row per list, and later passes rebind those views in place.

Now set `default_city_id` to 12 with `autoGet` false. Position 0 becomes `TYPE_AUTO` and shows the tinted icon, and the home row reads city 12's name, as before. On the full list, scrolling from the first city to the hundredth reuses roughly a screenful of `list_state` rows instead of inflating a hundred.

Reuse brings one new risk: stale content. Today an exception in the try block, such as a history id whose city lookup gave null, or a failed default-city lookup for the home row, is caught and printed. The freshly inflated row is returned with whatever default text its layout holds. With reuse, a failing bind would leave the previous position's text in place, and a missing history city could show the name of some unrelated city.

So both text-binding branches clear the text view before setting it. The catch block still prints the stack trace and returns the row, but a failed city or home binding now leaves empty text rather than another city's name. `getItemViewType` also has to survive a null item, since it runs outside that try. A null item is simply treated as a city row of the current list's kind, so it gets the same layout it gets today.

The icon tint on the AUTO row is applied only when that row is freshly inflated. A recycled AUTO row already carries it, and repeating `setColorFilter` with the same colour and mode on every bind would change nothing. The blank row has nothing to bind, so `getView` returns it right after it is obtained.

Nothing outside the adapter changes behaviour. `onListItemClick` and `onSearchPressed` read items through `getItemAtPosition`, which the view types do not affect, and `getItemId` keeps returning the city id. `SearchActivity` keeps comparing against `AUTO_ID` and `HOME_ID` and keeps rotating the `SEARCH_HISTORY_*` preferences exactly as it does now. The comment in `continueSetup` about the layout id passed to the constructor needs rewording, since rows are now laid out per kind. The `setHistory` comment should also say why flipping it is safe.

A test should pin down several things. On a history adapter, `getItemViewType` should return blank for AUTO when `autoGet` is true and auto when a default city is fixed. A repeated `getView` call with a returned row as `convertView` should give back the same instance for city rows. A city row recycled into a position whose item is null should end with empty text. And `getViewTypeCount` should return five on both adapters.

@@ -124,8 +124,8 @@
         // The full list is loaded only the first time and is shared through the static field
         // afterwards.
         if(MainActivity.cities ==null) MainActivity.cities = LocationDataSource.getAllLocations(getActivity());
-        // getView below inflates its own row layouts, so the id passed here is not used to build
-        // rows.
+        // getView below picks its own row layout for each row kind, so the id passed here is not
+        // used to build rows.
         adapter = new MyListAdaptor(getActivity().getApplicationContext(), R.id.text, MainActivity.cities);
 
         // Placeholder entries for the auto-location and home rows, followed by recent searches
@@ -242,6 +242,17 @@
         boolean history = false;
         boolean darkTheme = false;
 
+        /**
+         * Row kinds reported to ListView. Each kind has its own layout, and ListView only passes a
+         * recycled row back to getView for a position of the same kind.
+         */
+        private static final int TYPE_CITY = 0;
+        private static final int TYPE_HISTORY_CITY = 1;
+        private static final int TYPE_HOME = 2;
+        private static final int TYPE_AUTO = 3;
+        private static final int TYPE_BLANK = 4;
+        private static final int TYPE_COUNT = 5;
+
         public MyListAdaptor(Context context, int layoutId, List<City> cityArray) {
             super(context, layoutId, cityArray);
             cities = cityArray;
@@ -260,57 +271,116 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            City item = getItem(position);
+            if (item != null) {
+                if (item.getId() == HOME_ID) return TYPE_HOME;
+                // The AUTO row collapses to a blank layout exactly when the home row reads
+                // "Your Location", so it appears only while a fixed default city is set.
+                if (item.getId() == AUTO_ID) return fixedDefaultCityId() != -1 ? TYPE_AUTO : TYPE_BLANK;
+            }
+            // A history entry whose city could not be found still gets a city row.
+            return history ? TYPE_HISTORY_CITY : TYPE_CITY;
+        }
+
+        /**
+         * The default city's id when one is set and auto-location is off, otherwise -1. Read on
+         * every call so the rows follow the current preferences.
+         */
+        private long fixedDefaultCityId() {
+            long defaultCityId = sp.getLong("default_city_id", -1);
+            boolean autoGet = sp.getBoolean("autoGet", true);
+            return autoGet ? -1 : defaultCityId;
+        }
+
+        private int layoutFor(int type) {
+            switch (type) {
+                case TYPE_HOME:
+                    return darkTheme ? R.layout.list_home_dark : R.layout.list_home;
+                case TYPE_AUTO:
+                    return darkTheme ? R.layout.list_auto_dark : R.layout.list_auto;
+                case TYPE_BLANK:
+                    return R.layout.real_blank;
+                case TYPE_HISTORY_CITY:
+                    return darkTheme ? R.layout.list_state_history_dark : R.layout.list_state_history;
+                default:
+                    return darkTheme ? R.layout.list_state_dark : R.layout.list_state;
+            }
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View listItemView;
-            if(history){
-                if(darkTheme) listItemView = View.inflate(getActivity(), R.layout.list_state_history_dark, null);
-                    else listItemView = View.inflate(getActivity(), R.layout.list_state_history, null);
-            }else{
-                if(darkTheme) listItemView = View.inflate(getActivity(), R.layout.list_state_dark, null);
-                    else listItemView = View.inflate(getActivity(), R.layout.list_state, null);
-            }
+            // The row kind is worked out once, so the layout used below always matches the kind
+            // ListView used when it chose convertView from its recycled rows.
+            int type = getItemViewType(position);
+            View listItemView = convertView;
+            RowHolder holder;
+            boolean fresh = listItemView == null || !(listItemView.getTag() instanceof RowHolder);
+            if (fresh) {
+                listItemView = View.inflate(getActivity(), layoutFor(type), null);
+                holder = new RowHolder(listItemView);
+                listItemView.setTag(holder);
+            } else {
+                holder = (RowHolder) listItemView.getTag();
+            }
+            // The blank stand-in for a hidden AUTO row has nothing to bind.
+            if (type == TYPE_BLANK) return listItemView;
             City item = getItem(position);
 
             try {
-                // The home row shows the default city's name only when one is set and
-                // auto-location is off. For example, default_city_id=12 with autoGet=false shows
-                // city 12; otherwise the row reads "Your Location".
-                if (item.getId() == HOME_ID) {
-                    long defaultCityId = sp.getLong("default_city_id", -1);
-                    boolean autoGet = sp.getBoolean("autoGet", true);
-                    if(darkTheme) listItemView = View.inflate(getActivity(), R.layout.list_home_dark, null);
-                        else listItemView = View.inflate(getActivity(), R.layout.list_home, null);
-                    TextView text = (TextView)listItemView.findViewById(R.id.text);
-                    if (defaultCityId != -1 && !autoGet)
-                        text.setText(LocationDataSource.findCityByID(defaultCityId, getActivity()).toString());
-                    else text.setText("Your Location");
-                    return listItemView;
-                }else if(item.getId() == AUTO_ID){
-                    long defaultCityId = sp.getLong("default_city_id", -1);
-                    boolean autoGet = sp.getBoolean("autoGet", true);
-                    // The AUTO row collapses to a blank layout exactly when the home row reads
-                    // "Your Location", so it appears only while a fixed default city is set.
-                    if(defaultCityId==-1 || autoGet) return View.inflate(getActivity(), R.layout.real_blank, null);
-                    if(darkTheme) listItemView = View.inflate(getActivity(), R.layout.list_auto_dark, null);
-                        else listItemView = View.inflate(getActivity(), R.layout.list_auto, null);
-                    final ImageView icon = (ImageView)listItemView.findViewById(R.id.icon);
-                    icon.getDrawable().setColorFilter(Color.parseColor("#1565C0"), PorterDuff.Mode.MULTIPLY);
-                    return listItemView;
-                }else{
-                    ((TextView)listItemView.findViewById(R.id.text)).setText(item.toString());
-                    return listItemView;
+                if (type == TYPE_HOME) {
+                    // The home row shows the default city's name only when one is set and
+                    // auto-location is off. For example, default_city_id=12 with autoGet=false
+                    // shows city 12; otherwise the row reads "Your Location".
+                    long defaultCityId = fixedDefaultCityId();
+                    // Cleared first so a recycled row never keeps an earlier name if the lookup
+                    // fails.
+                    holder.text.setText("");
+                    if (defaultCityId != -1)
+                        holder.text.setText(LocationDataSource.findCityByID(defaultCityId, getActivity()).toString());
+                    else holder.text.setText("Your Location");
+                } else if (type == TYPE_AUTO) {
+                    // A recycled AUTO row already carries the tint.
+                    if (fresh) holder.icon.getDrawable().setColorFilter(Color.parseColor("#1565C0"), PorterDuff.Mode.MULTIPLY);
+                } else {
+                    // Cleared first so a recycled row never shows the city it held before.
+                    holder.text.setText("");
+                    holder.text.setText(item.toString());
                 }
-
             }catch(Exception e){
-                // After any failure, the row returned is whichever layout listItemView held when
-                // the failure happened.
+                // After any failure the row keeps its layout; a city or home row is left with
+                // its text cleared rather than the name it showed before it was recycled.
                 e.printStackTrace();
             }
             return listItemView;
         }
 
+        /**
+         * Switches city rows to the history layouts. History and plain city rows are separate
+         * view types, so a list never recycles a row of one kind into the other.
+         */
         public void setHistory(boolean hist){
             this.history = hist;
+        }
+    }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and reused every time
+     * ListView hands the row back for another position. Either field is null when the row's
+     * layout has no such view.
+     */
+    private static class RowHolder {
+        final TextView text;
+        final ImageView icon;
+
+        RowHolder(View row) {
+            text = (TextView) row.findViewById(R.id.text);
+            icon = (ImageView) row.findViewById(R.id.icon);
         }
     }
 
